The artist grid is always three columns wide, whatever the size of the window. On a tablet or a phone turned sideways each artist is stretched to a third of a very wide screen, so few fit at once and choosing favourites means a lot of scrolling. Let the grid show more artists per row where there is room, including after a rotation or resize with the screen open. A narrow window, such as an ordinary upright phone, should keep its three columns, and users with enlarged text should get correspondingly wider cells on wide screens.

The grid gets its shape in one place, where the layout manager is built with a literal 3 as its span count. Nothing there looks at the window, so the number is the same on a small phone and on a large tablet. A vertical GridLayoutManager divides the available width evenly among its spans, so all extra width goes into making cells bigger and none into showing more artists.

Put in numbers, a window 360 dp wide gives each column about 120 dp, ignoring any padding on the grid, and that is evidently the size the three columns are meant for. A window 1280 dp wide gives about 426 dp per column under the same line. If the artist picture is square, which is probable for this kind of cell, a single row then takes up more than half the height of a typical landscape tablet. The user is there to pick several artists, so seeing only a handful at a time works against the purpose of the screen.

I want the column width to stay roughly constant and the count to follow from it. Taking 120 dp as the least width and 3 as the least count keeps upright phones as they are: 411 dp divided by 120 is 3.4, which truncates to 3, the same as now. At 1280 dp the quotient is 10.6, so the grid has 10 columns of 128 dp. A phone on its side at 800 dp gets 6 columns of about 133 dp. The fourth column first appears at 480 dp with default text, which is wider than most phones held upright.

The lower bound matters as much as the division. A 320 dp window would come out at 2 columns, which would change a layout that works today, so the result is never allowed below 3. The same bound covers a configuration whose width is undefined and reads as 0, because a span count of 0 would make GridLayoutManager throw. I set no upper bound: a ceiling would bring back the stretched cells on the widest windows, only later.

Text size belongs in the calculation too. The cells probably carry the artist's name, and packing as many columns as possible onto a tablet would cut names short for exactly the people who enlarged their text. Multiplying the minimum width by the font scale handles this: at 800 dp and a scale of 1.3 the minimum becomes 156 dp and the grid has 5 columns instead of 6. A scale below 1 is treated as 1, so small text does not squeeze the pictures. On a 411 dp phone at 1.3 the quotient is 2.6, and the bound still gives 3.

An integer resource with width qualifiers would be the other usual way. It would spread the rule over several resource files, jump in coarse steps, and leave the font scale out entirely. Measuring the grid itself would be more exact, since the window width ignores padding, but the width is only known after a layout pass, and the count would then have to be corrected once the grid is already being drawn. The configuration is available before that, and a few dp of padding do not matter for a choice of column count.

I also considered limiting the columns to the number of artists found, so that a short list fills its row. With 4 artists on the 1280 dp window that would mean 4 columns of 320 dp, which is the oversized cell again. A partly filled row is the better outcome, and an incomplete last row is already possible with three columns.

The window can change while the screen is open. If the activity is recreated, setupFragmentViews runs again and counts afresh. If the activity handles configuration changes itself, which still has to be checked in the manifest, only onConfigurationChanged is called, so the count has to be updated there as well. I change the span count on the existing layout manager instead of building a new one, so the adapter stays attached and the scroll position is not deliberately reset. That callback can also arrive while the fragment sits on the back stack without a view, and touching the binding then would probably fail, so it returns early in that case.

The comment at the top of the file speaks of a three-column grid and would become false, so its wording has to follow. The parameters of getInstance stay as they are, and SelectGenresFragment, which calls it, needs no change. The shimmer placeholder is probably laid out with a fixed number of columns in its own layout; it is worth a look on a tablet, but it does not affect the grid.

A test should pin the count for a few configurations: 320, 411 and 479 dp give 3, 480 dp gives 4, 1280 dp gives 10, and 800 dp gives 6 at the default font scale and 5 at 1.3. On a device, I would check that turning a phone with the screen open changes the columns both ways and that artists already picked still look picked afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of artists for the genre ids passed in and lets the user toggle them
+ * Shows a grid of artists for the genre ids passed in, three columns in a narrow window and more in
+ * a wide one, depending on its width and the font size, and lets the user toggle them
  * through the view model. It then saves the choice together with those same genres. The genre ids
  * and the route come from the arguments that getInstance writes. setupFragmentViews starts the
  * load, and taps go to the view model. The observers redraw the grid, the counter and the loading
@@ -9,6 +10,7 @@
 package com.garvotix.music.core.standalone.fragments.favorites.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,7 +57,13 @@
 
     override fun setupFragmentViews() {
         binding.recyclerSelectArtists.apply {
-            layoutManager = GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
+            // The count follows the window, so a wide screen shows more artists, not larger ones.
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnsFor(resources.configuration),
+                GridLayoutManager.VERTICAL,
+                false
+            )
             adapter = artistsAdapter
         }
         // Only the route with return shows the app bar, whose navigation button pops the back
@@ -65,6 +73,20 @@
         // The shimmer stays until the first artistsLiveData value arrives, whatever that value is.
         binding.shimmerArtistsContainer.visibility = View.VISIBLE
         viewModel.loadArtists(selectedGenres)
+    }
+
+    /**
+     * Matters only when the activity handles the change itself; a recreated activity goes through
+     * setupFragmentViews instead. The layout manager is kept, so the adapter stays attached and
+     * only the number of columns changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // On the back stack the fragment has no view and so no grid to adjust; the next
+        // setupFragmentViews counts the columns afresh.
+        if (view == null) return
+        val gridLayoutManager = binding.recyclerSelectArtists.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnsFor(newConfig)
     }
 
     override fun listenButtonsClicks() {
@@ -125,6 +147,26 @@
 
     companion object {
         /**
+         * The fewest columns the grid ever has, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 3
+        /**
+         * The least width of a column at the default font size, a third of a 360 dp wide phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * As many columns as fit the window at their least width, but never fewer than
+         * MIN_COLUMNS. A larger font widens the columns, so that enlarged text keeps its room.
+         */
+        private fun columnsFor(configuration: Configuration): Int {
+            // A font smaller than the default does not narrow the columns.
+            val fontScale = configuration.fontScale.coerceAtLeast(1f)
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale
+            return (configuration.screenWidthDp / columnWidthDp).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
+
+        /**
          * The keys written here must match the ones read by selectedGenres and favoritesFlowRoute.
          */
         fun getInstance(selectedGenres: ArrayList<Int>, favoritesFlowRoute: FavoritesFlowRoutes) =
